When a download finishes, MediaDownloader does its blocking lookups on whatever thread collects the completion events, so a scope bound to the main thread can stall the UI. It also keeps the DownloadManager query result open until the whole file has been saved, and it copies files in very small chunks, which is slow for long videos. Handling a finished download should not block the collecting scope, should hold system resources only briefly, and should copy large media with far fewer reads and writes. Published results, error messages and their order must stay as they are.

The cost here sits in what happens after a completion id arrives. The mapNotNull block looks the id up in pendingDownloads, queries the DownloadManager, reads the status and, when it is STATUS_SUCCESSFUL, calls handleDownloadSuccess to persist the file. This runs for every finished item, and the copy inside it scales with the file size, so it is the path worth making cheaper.

The first problem is where the work runs. Nothing in the mapNotNull block switches context before downloadManager.query, so the query and the cursor reads execute in the context of whoever collects the flow. That context comes from the coroutineScope given to the constructor. If that scope uses the main dispatcher, each completion makes a blocking cross-process call on the UI thread. The save functions probably switch to ioDispatcher for their copying, but that does not help the query that precedes them.

The second problem is the lifetime of the cursor. handleDownloadSuccess is called inside the use block, and cursor.close() comes only after it returns. A single integer is needed from the row, yet the cursor and its window stay allocated for the whole copy. For a long video that is the entire duration of the save, and the row is of no use during any of it.

The third problem is the copy itself. Both input?.copyTo(output) and inputStream.copyTo(outputStream) use Kotlin's default buffer, which is 8 KiB. Every chunk costs one read and one write, and on shared storage those calls carry noticeable overhead on top of the bytes they move. A bigger buffer is the simplest way to reduce their number without touching how the streams are opened.

I therefore want the resolution of one id to be a suspend function of its own, resolveDownload, whose whole body runs in withContext(ioDispatcher). The mapNotNull block keeps the pendingDownloads lookup, the logging and the pairing of item and result. This also gives the try and catch chain a readable shape, because the query no longer has to wrap the save.

Another option is to put flowOn(ioDispatcher) after mapNotNull. That would also move the collection of the receiver's flow to the other dispatcher, so the subscription could start later than it does now. Whether a broadcast could be missed in that gap depends on how observe() buffers, which would have to be checked. Switching context inside the block avoids the question, since the collection stays where it is.

I also considered handling several completions concurrently, so that a small image does not wait behind a large video. That changes more than speed. Results could reach the map in a different order, and two items that resolve to the same public file could write to it at the same time. mapNotNull finishes one id before it takes the next, and I keep that property. Concurrency could be added later, but it would need its own rule for colliding targets.

Inside resolveDownload, the use block now only extracts values. It moves to the first row, reads the status, and reads COLUMN_REASON only when the status is STATUS_FAILED, just as today. It returns the two as a pair, and the cursor is closed before the when expression runs. The explicit cursor.close() call is then unnecessary, because use closes the cursor on every path, including when a read throws.

Take a successful 40 MiB video. Under the present lines the query runs in the collector's context, the cursor stays open throughout the save, and the copy needs at least 5120 reads of 8 KiB with as many writes. Under the new lines the query runs on ioDispatcher, the cursor is closed before the save begins, and with 128 KiB chunks the minimum falls to 320 reads and 320 writes. The same Uri comes back wrapped in Result.success.

Now take a download that fails with reason 404. The present code reads 404 from COLUMN_REASON, and error throws an IllegalStateException whose message starts with "Error: 404 while trying to download". The catch for Throwable turns it into Result.failure. The new code reads the same column, throws the same message after the cursor is closed, and the same catch produces the failure. An id that has no row still fails on the cursor read and becomes a failure as well.

The order of the catch clauses has to survive the move. TimeoutCancellationException must come before CancellationException, otherwise a timeout would be rethrown instead of reported. Any other CancellationException is still rethrown, and withContext passes it on to the collector, so cancelling the scope still stops the flow. The catches stay inside the withContext block, so a timeout raised during the save is converted to a failure before it can leave that block.

Moving the work has a consequence for pendingDownloads. It is a plain mutableMapOf, written by downloadMedia on the caller's thread and read by the collector. A successful save removes the entry, and that removal will now happen on an ioDispatcher thread. An unsynchronised map should not be shared across those threads, so I make it a ConcurrentHashMap. Its ban on null values is harmless because Downloadable is non-null here, and the lookup and assignment syntax stays the same. RoomPresenter calls downloadMedia directly, so such an insertion can coincide with a removal.

For the buffer size I choose 128 KiB, a single private constant used by both copy sites. It is sixteen times the default, yet small enough that allocating one per save does not matter, and only one save runs at a time. Going to several megabytes would reduce the call count further, with diminishing returns and more memory pressure on small devices. On the file path, the null-safe call on input stays, so a missing input stream still copies nothing.

Tests should pin the observable contract. A successful and a failed id should appear in observeCompletedDownloads under their own Downloadable, with the failure text unchanged. A fake cursor can assert that it is closed before any content stream is opened, and a recording dispatcher can confirm that the query runs on ioDispatcher. A file whose length is not a multiple of 128 KiB, as well as an empty one, should come out byte for byte identical. MediaRulesTest reads the map's value right after its downloads, so it also matters that the test dispatcher still runs this work in time, which it probably does, since the saving already depends on it.

@@ -24,6 +24,7 @@
 import androidx.core.net.toUri
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -50,9 +51,11 @@
     private val downloadCompleteReceiver = DownloadCompleteReceiver()
     /**
      * Maps DownloadManager ids to the item enqueued for them; an entry is removed only after a
-     * successful save, and mapNotNull drops broadcasts whose id has no entry here.
-     */
-    private val pendingDownloads = mutableMapOf<Long, Downloadable>()
+     * successful save, and mapNotNull drops broadcasts whose id has no entry here. Callers of
+     * downloadMedia add entries on their own thread while finished ones are removed on
+     * ioDispatcher, hence the concurrent map.
+     */
+    private val pendingDownloads = ConcurrentHashMap<Long, Downloadable>()
 
     init {
         // RECEIVER_EXPORTED lets the system's download-complete broadcast, which comes from
@@ -79,44 +82,7 @@
             .observe()
             .mapNotNull { downloadId ->
                 val downloadable = pendingDownloads[downloadId] ?: return@mapNotNull null
-                // Timeouts are reported as failures, any other cancellation is propagated
-                val result: Result<Uri> = try {
-                    // The query is filtered to this one id, and use closes the cursor even when a
-                    // branch below throws.
-                    downloadManager.query(DownloadManager.Query().setFilterById(downloadId)).use { cursor ->
-                    cursor.moveToFirst()
-                    val statusColumnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                    Result.success(
-                        when (val status = cursor.getInt(statusColumnIndex)) {
-                            DownloadManager.STATUS_SUCCESSFUL -> {
-                                val uri = handleDownloadSuccess(context, downloadId, downloadable)
-                                cursor.close()
-                                uri
-                            }
-
-                            DownloadManager.STATUS_FAILED -> {
-                                val colIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
-                                val failureReason = cursor.getInt(colIndex)
-                                // error throws IllegalStateException, which the catch below turns
-                                // into a failure carrying the DownloadManager reason code.
-                                error("Error: $failureReason while trying to download $downloadable")
-                            }
-
-                            else -> error("Unexpected download status: $status while trying to download $downloadable")
-                        }
-                    )
-                    }
-                } catch (e: TimeoutCancellationException) {
-                    // TimeoutCancellationException is a subclass of CancellationException, so this
-                    // catch must come first or timeouts would be rethrown instead of reported.
-                    Result.failure(e)
-                } catch (e: CancellationException) {
-                    // Rethrowing keeps the collecting coroutine cancellable; otherwise the
-                    // Throwable catch would swallow cancellation.
-                    throw e
-                } catch (e: Throwable) {
-                    Result.failure(e)
-                }
+                val result = resolveDownload(downloadId, downloadable)
                 // Failures are logged and still emitted, so observers see them in the map.
                 result.onFailure { error -> log.e(error, "Failed to download $downloadable") }
                     .let { downloadable to it }
@@ -146,6 +112,57 @@
     public fun close() {
         mediaScannerConnection.disconnect()
         context.unregisterReceiver(downloadCompleteReceiver)
+    }
+
+    /**
+     * Looks up the outcome of a finished download and saves the file if it succeeded. All of it
+     * runs on ioDispatcher, because the DownloadManager query blocks just like the copy does.
+     */
+    private suspend fun resolveDownload(
+        downloadId: Long,
+        downloadable: Downloadable,
+    ): Result<Uri> = withContext(ioDispatcher) {
+        // Timeouts are reported as failures, any other cancellation is propagated
+        try {
+            // The query is filtered to this one id. Only the needed values are read inside use, so
+            // the cursor is already closed while the file is being copied.
+            val (status, failureReason) = downloadManager
+                .query(DownloadManager.Query().setFilterById(downloadId))
+                .use { cursor ->
+                    cursor.moveToFirst()
+                    val statusColumnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
+                    val downloadStatus = cursor.getInt(statusColumnIndex)
+                    val reason = if (downloadStatus == DownloadManager.STATUS_FAILED) {
+                        val reasonColumnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
+                        cursor.getInt(reasonColumnIndex)
+                    } else {
+                        null
+                    }
+                    downloadStatus to reason
+                }
+
+            when (status) {
+                DownloadManager.STATUS_SUCCESSFUL ->
+                    Result.success(handleDownloadSuccess(context, downloadId, downloadable))
+
+                // error throws IllegalStateException, which the catch below turns into a failure
+                // carrying the DownloadManager reason code.
+                DownloadManager.STATUS_FAILED ->
+                    error("Error: $failureReason while trying to download $downloadable")
+
+                else -> error("Unexpected download status: $status while trying to download $downloadable")
+            }
+        } catch (e: TimeoutCancellationException) {
+            // TimeoutCancellationException is a subclass of CancellationException, so this catch
+            // must come first or timeouts would be rethrown instead of reported.
+            Result.failure(e)
+        } catch (e: CancellationException) {
+            // Rethrowing keeps the collecting coroutine cancellable; otherwise the Throwable catch
+            // would swallow cancellation.
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
     }
 
 
@@ -236,7 +253,7 @@
         // and returned.
         context.contentResolver.openInputStream(tempDownloadUri).use { input ->
             FileOutputStream(publicFile).use { output ->
-                input?.copyTo(output)
+                input?.copyTo(output, COPY_BUFFER_SIZE)
             }
         }
         // The scan adds the new file to the media index so gallery and player apps can list it.
@@ -298,7 +315,7 @@
         try {
             contentResolver.openInputStream(downloadedUri)?.use { inputStream ->
                 contentResolver.openOutputStream(contentUri)?.use { outputStream ->
-                    inputStream.copyTo(outputStream)
+                    inputStream.copyTo(outputStream, COPY_BUFFER_SIZE)
                 }
             }
         } catch (e: Throwable) {
@@ -379,5 +396,11 @@
          * The getter builds a tagged tree on every access.
          */
         private val log: Timber.Tree get() = Timber.tag("MediaDownloader")
+
+        /**
+         * Media files are often many megabytes, so they are copied in 128 KiB chunks instead of
+         * Kotlin's default of 8 KiB to save read and write calls.
+         */
+        private const val COPY_BUFFER_SIZE = 128 * 1024
     }
 }
